When a wave audit row records a ShipmentKey change, its XML can carry OldShipmentNo and NewShipmentNo, but only if the shipment still exists. If the key no longer resolves, for example because the shipment was purged, the attribute is simply missing. A screen or report cannot tell that case apart from "no key recorded" or "not requested". Consumers should be able to ask, through the output template, whether each recorded key still points to a shipment. Both getXML forms must give the same answer, and output must stay the same for templates that do not ask.

Both getXML overloads do the same job today. Each builds the base element through the superclass, and the two-argument form fixes the name to "WaveAudit". Then each runs the same two blocks. When the template has OldShipmentNo, the audited attribute equals "ShipmentKey" and getOld_Value() is not void, the block calls selectWithPK on YFS_ShipmentDBHome. It sets OldShipmentNo only if a shipment comes back. The new value gets the same treatment. A key that no longer matches a shipment leaves no trace in the output.

That is the gap. A consumer sees no NewShipmentNo and cannot tell why. The audited attribute may not be ShipmentKey, the old or new value may be void, or the key may point at a shipment that is gone. The last case is the one an audit reader cares about, because it says the history refers to something that no longer exists. Exposing the raw key in the ShipmentNo attribute would put a key into a field that callers treat as a shipment number, so I won't do that. Instead I add two template-driven flags, OldShipmentExists and NewShipmentExists, valued "Y" or "N". Following the existing pattern, each is written only when the template names it. Consumers must name them in templates, so these are public names.

The duplication is the second problem. If I add the flags to both overloads, the two copies drift further apart with every future tweak. The three-argument form called with "WaveAudit" does exactly what the two-argument form does: the same superclass call with that name and the same lookups. So the two-argument overload can simply return getXML(doc, template, "WaveAudit"), and only the three-argument body needs the feature. The entity initializer registers this class for the "WaveAudit" entity, so the entity API probably reaches one of these overloads. Either path will now yield identical attributes. The only side effect is that an overriding subclass of the three-argument form would now affect the two-argument form too. That is probably intended, and I know of no such subclass.

In the three-argument body, each condition's first clause becomes template.hasAttribute of the ShipmentNo name OR of the Exists name. A template asking for neither still costs no database read. Inside the block, OldShipmentNo is now set only when oShip is non-null and the template asks for OldShipmentNo. The second test is new because the block can now be entered for the flag alone. OldShipmentExists is set to "Y" or "N" from oShip != null when the template asks for it. The new-value block mirrors this.

Edge cases. A void old or new value still skips the block, so no flag is written. "N" must mean "a key was recorded but resolves to nothing", not "nothing was recorded". If the audited attribute is not ShipmentKey, no flag is written either, for the same reason. With a null template nothing is added, as before. Old and new stay independent, so a row that went from empty to a key gets only the new-side attributes.

An example: a row with Attribute "ShipmentKey", Old_Value "S100" with no shipment behind it, and New_Value "S200" resolving to a shipment numbered "SHP-7". With a template carrying OldShipmentNo, NewShipmentNo and OldShipmentExists, the present code gives NewShipmentNo="SHP-7" and nothing about the old side. The new code gives NewShipmentNo="SHP-7" and OldShipmentExists="N". A template with only NewShipmentExists on that row now gets NewShipmentExists="Y" and no NewShipmentNo, because the template did not ask for the number.

For a template without the new names, behaviour is unchanged. The conditions reduce to the old ones, and the extra hasAttribute check on the ShipmentNo name is always true inside the block in that case.

The comments need to follow the logic. The file header currently says both overloads build the base element and add the attributes, which will no longer be true of the two-argument form. The explanatory comments about the cost guard, the missing-shipment behaviour and the independence of old and new move into the three-argument body, since that is now the only place the logic lives. The javadoc on the three-argument form should mention the existence flags.

Tests should pin down several things. Both overloads produce the same attributes for the same row and template. Each flag reports "Y" for a resolvable key and "N" for an unresolvable one. No flag appears for void values, for non-ShipmentKey attributes or for templates that do not name the flag. A template asking only for the flag does not gain the ShipmentNo attribute. No lookup happens when the template names none of the four attributes.

@@ -1,8 +1,10 @@
 /*
  * Extends the wave audit record's XML output so that, when the audited attribute is ShipmentKey,
- * the old and new key values are looked up as shipments and their shipment numbers are added. Both
- * getXML overloads build the base element first. They then add OldShipmentNo and NewShipmentNo
- * only when the template asks for them. The two-argument form fixes the element name to WaveAudit.
+ * the old and new key values are looked up as shipments and their shipment numbers are added. The
+ * two-argument getXML fixes the element name to WaveAudit and hands over to the three-argument form,
+ * which builds the base element first. It then adds OldShipmentNo and NewShipmentNo only when the
+ * template asks for them, and OldShipmentExists and NewShipmentExists (Y or N) when the template
+ * asks whether a recorded key still resolves to a shipment.
  */
 package com.pelmevel.wms.customdb;
 
@@ -17,62 +19,48 @@
     
     // Overridden here to return the shipment number for shipment key.
     public YFCElement getXML( YFCDocument doc, YFCElement template ) {
+        // The element name is fixed to WaveAudit here; the shipment lookups live only in the
+        // three-argument overload below, so both forms return the same attributes.
+        return getXML( doc, template, "WaveAudit" );
+    }
+
+    
+    /**
+     * Overridden to return the shipment number for shipment key under the given element name, and
+     * whether each recorded shipment key still resolves to a shipment.
+     */
+    public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
         YFCElement root;
-        // The element name is fixed to WaveAudit here, while the three-argument overload below
-        // lets the caller choose it and repeats the same lookups.
-        root = super.getXML( doc, template, "WaveAudit" );
+        root = super.getXML( doc, template, elementName );
+        // With a null template no shipment attributes are added, and the base element is returned
+        // as built.
         if( template != null ) {
-            // The lookup runs only when the template requests OldShipmentNo, the audited attribute
-            // is ShipmentKey and an old value exists, so other audit rows cost no database read.
-            if (    template.hasAttribute("OldShipmentNo")
+            // The lookup runs only when the template requests OldShipmentNo or OldShipmentExists,
+            // the audited attribute is ShipmentKey and an old value exists, so other audit rows
+            // cost no database read.
+            if (    ( template.hasAttribute("OldShipmentNo") || template.hasAttribute("OldShipmentExists") )
                     && YFCObject.equals( super.getAttribute(), "ShipmentKey" ) 
                     && !YFCObject.isVoid( super.getOld_Value() ) ) {
                 YFS_Shipment oShip = YFS_ShipmentDBHome.getInstance().selectWithPK(
                         super.getDBContext(), super.getOld_Value() );
                 // A key with no matching shipment leaves OldShipmentNo off the element rather than
-                // failing.
-                if (oShip != null)
+                // failing; OldShipmentExists reports it as N when the template asks.
+                if (oShip != null && template.hasAttribute("OldShipmentNo"))
                     root.setAttribute("OldShipmentNo", oShip.getShipment_No());
+                if (template.hasAttribute("OldShipmentExists"))
+                    root.setAttribute("OldShipmentExists", oShip != null ? "Y" : "N");
             }
             // Old and new values are checked independently, so a row recording a key set from
-            // empty gets only NewShipmentNo.
-            if (    template.hasAttribute("NewShipmentNo")
+            // empty gets only the new-side attributes.
+            if (    ( template.hasAttribute("NewShipmentNo") || template.hasAttribute("NewShipmentExists") )
                     && YFCObject.equals( super.getAttribute(), "ShipmentKey" ) 
                     && !YFCObject.isVoid( super.getNew_Value() ) ) {
                 YFS_Shipment oShip = YFS_ShipmentDBHome.getInstance().selectWithPK(
                         super.getDBContext(), super.getNew_Value() );
-                if (oShip != null)
+                if (oShip != null && template.hasAttribute("NewShipmentNo"))
                     root.setAttribute("NewShipmentNo", oShip.getShipment_No());
-            }
-        }
-        return root;
-    }
-
-    
-    /**
-     * Overridden to return the shipment number for shipment key under the given element name.
-     */
-    public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
-        YFCElement root;
-        root = super.getXML( doc, template, elementName );
-        // With a null template no shipment numbers are added, and the base element is returned as
-        // built.
-        if( template != null ) {
-            if (    template.hasAttribute("OldShipmentNo")
-                    && YFCObject.equals( super.getAttribute(), "ShipmentKey" ) 
-                    && !YFCObject.isVoid( super.getOld_Value() ) ) {
-                YFS_Shipment oShip = YFS_ShipmentDBHome.getInstance().selectWithPK(
-                        super.getDBContext(), super.getOld_Value() );
-                if (oShip != null)
-                    root.setAttribute("OldShipmentNo", oShip.getShipment_No());
-            }
-            if (    template.hasAttribute("NewShipmentNo")
-                    && YFCObject.equals( super.getAttribute(), "ShipmentKey" ) 
-                    && !YFCObject.isVoid( super.getNew_Value() ) ) {
-                YFS_Shipment oShip = YFS_ShipmentDBHome.getInstance().selectWithPK(
-                        super.getDBContext(), super.getNew_Value() );
-                if (oShip != null)
-                    root.setAttribute("NewShipmentNo", oShip.getShipment_No());
+                if (template.hasAttribute("NewShipmentExists"))
+                    root.setAttribute("NewShipmentExists", oShip != null ? "Y" : "N");
             }
         }
         return root;
